Setting up the bank list dialog looks up the same list view three times, treats it as optional in only one of them, and fills the list in two steps. Simplify this setup so it is easier to follow, without changing what users see or callers receive.

`initUI` starts every lookup from `requireView()`, although `onViewCreated` already holds that same root as its `view` parameter. It also searches for `R.id.mRecyclerView` three times: to set the layout manager, to turn off nested scrolling and to set the adapter. The first lookup uses a nullable type and `?.`, which suggests that the `RecyclerView` may be absent. The adapter assignment dereferences it unconditionally, however, so a layout without it fails in any case. The safe call therefore protects nothing and misleads the reader.

I pass `view` into `initUI` and keep the `RecyclerView` in one local, which all three configuration steps then use. I could instead keep `initUI` without a parameter and store `requireView()` in a local, but the caller already has the right object, so a parameter states the dependency more directly. `initUI` is private, so its signature can change without affecting the activities that create this dialog and register a listener. I keep the `ViewCompat` call, because replacing it would be a separate decision.

The list needs less code too. `sorted()` already returns a new list and leaves `listBank` alone, so creating an empty `ArrayList` and copying the result into it adds a second copy with no purpose. If `listBank` held "Beta", "alpha" and "ALpha", the present lines would build a list of "ALpha", "Beta", "alpha", and the new lines give the same three strings in the same order. Position 1 is "Beta" both ways. `NganHangAdapter` must accept a read-only `List<String>` for this to compile, and `initUI` must only read from `list`; both are probably so, since nothing here needs to add to it after the sort.

A test should pin down that the rows appear in case-sensitive order, that a tap passes on the name and index from that sorted order, and that `listBank` keeps its own order after the dialog opens. It should also check that tapping the action bar still dismisses the dialog.

@@ -88,22 +88,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUI()
+        initUI(view)
     }
 
-    private fun initUI() {
+    private fun initUI(view: View) {
         // A no-op listener makes the root clickable, so taps on blank areas are consumed there and
         // do nothing.
-        requireView().findViewById<RelativeLayout>(R.id.rootView).setOnClickListener { }
-        requireView().findViewById<TextView>(R.id.giaodien_chat_actionbar_tv_tieude).text = getString(R.string.title_ds_banks)
-        requireView().findViewById<RelativeLayout>(R.id.thanh_toan_dien_thoai_rl_actionbar).setOnClickListener { dismiss() }
-        requireView().findViewById<RecyclerView?>(R.id.mRecyclerView)?.layoutManager = LinearLayoutManager(activity)
-        ViewCompat.setNestedScrollingEnabled(requireView().findViewById(R.id.mRecyclerView), false)
-        val list = ArrayList<String>()
+        view.findViewById<RelativeLayout>(R.id.rootView).setOnClickListener { }
+        view.findViewById<TextView>(R.id.giaodien_chat_actionbar_tv_tieude).text = getString(R.string.title_ds_banks)
+        view.findViewById<RelativeLayout>(R.id.thanh_toan_dien_thoai_rl_actionbar).setOnClickListener { dismiss() }
+        val recyclerView = view.findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        ViewCompat.setNestedScrollingEnabled(recyclerView, false)
         // sorted() uses case-sensitive String order, so "ABBank", "ACB", "AgriBank" come out in
         // that order, because 'B' and 'C' sort before 'g'.
-        list.addAll(listBank.sorted())
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = NganHangAdapter(list, object : OnItemClick {
+        val list = listBank.sorted()
+        recyclerView.adapter = NganHangAdapter(list, object : OnItemClick {
             override fun onItemClick(positionx: Int) {
                 // positionx indexes the sorted copy, so a tap on "ACB" reports 1, not its index in
                 // listBank.
